In the chat screen, nothing stops a message from being sent twice. While a send is still waiting for the server, another tap on the send button posts the same text again. Anything typed meanwhile is also erased when the first send succeeds and clears the field. Sending should be locked until the reply comes back, then unlocked whatever the outcome.

The send button's click listener trims the field and, if the text is not empty, starts a new SendMessageTask. Nothing marks a send as already in progress. Each task builds its own request in onPreExecute with a fresh createdAt, and id_unik is derived from that timestamp. So two taps on "hi" a moment apart produce two requests with different created_at and id_unik values. The server probably treats them as two distinct messages. When both succeed, onPostExecute appends two "hi" rows and notifies the adapter twice. The field is not cleared until a send succeeds, so the same text sits there the whole time, which invites the second tap on a slow connection.

The second problem is in the same onPostExecute. On success it calls input.setText(""). If the user sent "hi" and then started typing "apa kabar" before the reply arrived, that half-typed text is wiped when "hi" is accepted. The local entry is built from the task's own copy of the text, so the message list stays right. Only the draft in the field is lost.

I want the screen to reflect the in-flight send. When the listener accepts a non-empty message, it disables both the send button and the input field before starting the task. A disabled view delivers no clicks, so no separate flag is needed. I could hide the race with a boolean and a toast, but a locked field also fixes the lost draft, and the visual state tells the user why a tap does nothing.

The unlock belongs in onPostExecute, right after the activity-validity check and before the reply is parsed. That way every path re-enables sending: success, a status other than "1" with its "hasil" toast, and the null-result exception path with the failure toast. Putting it inside the success branch would leave the screen stuck after any rejection. If the activity is no longer valid the method returns first, which is fine because there is nothing left to unlock. On success the field is re-enabled and then cleared as before. On failure the text stays for another try, so the existing comment about that still holds. A disabled EditText drops focus, so I request focus again so the user can keep typing without tapping the field. The button is fetched with findViewById(R.id.btn_kirim_pesan), the same id the listener is attached to. In the listener, v is that button.

A test should check three things. After a tap with text "hi", both the button and the input report isEnabled() false until onPostExecute runs, and a second tap starts no second task. After a reply with status "1", both are enabled again, the field is empty and exactly one row was inserted. After a null result, both are enabled and "hi" is still in the field. The empty-text path still shows the chat_empty_message toast and locks nothing, because the early return comes before the new lines.

@@ -109,6 +109,11 @@
                 Toast.makeText(this, getString(R.string.chat_empty_message), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The button and the field stay locked until the reply arrives: a second tap would
+            // post the same text again under a new created_at and id_unik, and text typed in the
+            // meantime would be wiped when a successful send clears the field.
+            v.setEnabled(false);
+            input.setEnabled(false);
             new SendMessageTask(text).execute();
         });
 
@@ -253,6 +258,12 @@
         @Override
         protected void onPostExecute(String result) {
             if (!ActivityUtils.isActivityValid(PesanPeserta.this)) return;
+            // Unlocked whatever the outcome and before the reply is read, so neither a rejection
+            // nor a failed post leaves the screen unable to send; focus returns to the field,
+            // which lost it while disabled.
+            findViewById(R.id.btn_kirim_pesan).setEnabled(true);
+            input.setEnabled(true);
+            input.requestFocus();
             try {
                 // A null result makes the constructor throw, so a failed post ends in the failure
                 // toast instead of a crash.
